When the poll news screen is recreated, for example on rotation, the reader loses their place: as soon as the items arrive again, the list scrolls to its first item. In a long list that means searching for the same entry again.

The recreated screen should return to the item that was at the top of the list, placed at the top edge, even if that item only arrives with a later batch. Once the reader drags the list or pulls to refresh, the old place no longer applies. A first opening and a pull to refresh should still end at the first item.

Today setAdapterItems hands the new items to the adapter and then always calls recyclerView.smoothScrollToPosition(0). That suits a refresh, where the reader wants the newest entry. The same callback, however, probably also fills the list after the activity has been recreated, because onCreateView builds a new adapter that starts without the earlier items. In that case the unconditional scroll sends the reader to the first item, although they asked for nothing.

The callback cannot distinguish the two situations because the screen remembers nothing about the old position. onCreateView receives savedInstanceState, but the lines around the list setup never read it. RecyclerView does save layout state of its own, yet that would not help here, since the explicit scroll to 0 comes after the items are set and overrides it. So I need a position that this activity owns and that setAdapterItems consults before it decides where to scroll.

I store the adapter index of the first visible item in onSaveInstanceState and read it back in onCreateView. I considered removing the scroll to 0, but a refresh relies on it. Keeping the position in the presenter is another option, but scroll position is view state, and a presenter would not keep it after the process is killed, whereas the saved bundle does. I also leave out a pixel offset: after a rotation the rows have a different width and often a different height, so an old offset means little. The item therefore lands at the top edge even if it was partly scrolled off before.

Take a saved index of 12 and a call to setAdapterItems with 20 items. The present lines scroll to 0. With the new lines, 12 is below the item count of 20, so restorePosition moves item 12 to the top, returns true, and the scroll to 0 is skipped. On a first opening there is no bundle, so savedPosition is RecyclerView.NO_POSITION, restorePosition returns false, and the list scrolls to 0 exactly as it does now.

Batches need more care, because addAdapterItems exists precisely to extend the list. Suppose the saved index is 35 and the first batch holds 20 items. Index 35 does not exist yet, so setAdapterItems scrolls to 0 and the index stays held. If addAdapterItems then brings 20 more, the count becomes 40 and the list moves to item 35. I compare the state before and after the append, so only the batch that makes the index available moves the list. Later batches leave the scroll position alone, as every batch does today.

The held index must not work against the reader. If they start dragging while the list is still short, a later jump to item 35 would be annoying, so a scroll listener clears the index when the state becomes SCROLL_STATE_DRAGGING. The refresh listener clears it too, before calling presenter.updateList(), which keeps the rule that a pull ends at the first item. I do not clear it right after the first successful restore, because the presenter may deliver the list more than once after recreation, for instance when earlier view calls are replayed. In that case each delivery should still end at the same item.

There is one interaction between the two kinds of scrolling. In the short-list case a smooth scroll to 0 may still be running when the next batch arrives, and scrollToPositionWithOffset on the layout manager does not stop it. I call recyclerView.stopScroll() first, so that the old animation cannot pull the list away from the restored item. Stopping does not produce the dragging state, so it does not clear the held index either.

Saving has its own edge case. If the screen is recreated a second time before item 35 has loaded, the first visible item says nothing about where the reader was. onSaveInstanceState therefore writes the held index while it is still out of reach, and the visible one otherwise. With nothing held, NO_POSITION is -1, which is below any item count, so the visible position is written. An empty adapter gives NO_POSITION as the visible position, which later means nothing to restore.

An index is not an identity. If new entries have appeared at the front by the time the list is reloaded, index 12 points to a neighbouring item. The callbacks carry List<Any>, so this activity has no key to match on, and I accept being slightly off. I also rely on setItems and addItems updating the item count before they return, which is probably so but still has to be checked in BaseAdapter. Nothing changes for the code that opens the screen: the Intent for ActivityPollView needs no new extra.

A test should recreate the activity with item 12 at the top of a 20-item list and expect item 12 at the top afterwards. A second should use index 35 with two batches of 20 and check that the move happens on the append. A third should drag between those batches and expect no jump. The last two cover a first opening and a pull to refresh after recreation, and both should end at item 0.

@@ -2,13 +2,15 @@
  * Shows a poll's news items in a list that can be pulled to refresh. The presenter is built from
  * intent extras, and the screen styles its toolbar and list with colors from the color config. The
  * presenter then sends loading state and items back through the view callbacks, which either
- * replace or append to the one shared adapter.
+ * replace or append to the one shared adapter. When the screen is recreated, the list returns to
+ * the item the reader had at the top.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -23,6 +25,14 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 
 class ActivityPollView : BaseActivityKt(R.layout.common_layout_list), ViewPollView {
+
+    private companion object {
+        const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
+
+    // Item to return to after the screen is recreated. It is held until the reader drags the list
+    // or pulls to refresh, because the items may arrive in several calls.
+    private var savedPosition = RecyclerView.NO_POSITION
 
     @InjectPresenter
     lateinit var presenter: PresenterPollView
@@ -61,13 +71,35 @@
         )
         recyclerView.setDividerItemDecoration()
 
+        savedPosition = savedInstanceState?.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+
         swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
         // A pull asks the presenter to reload, and the spinner is switched off again through
         // stateRefreshingView.
         swipe.setOnRefreshListener {
+            savedPosition = RecyclerView.NO_POSITION
             presenter.updateList()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the held item has not arrived yet, the visible position is not the reader's place.
+        val position = if (isSavedPositionLoaded()) {
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        } else {
+            savedPosition
+        }
+        outState.putInt(STATE_LIST_POSITION, position)
     }
 
     override fun stateRefreshingView(state: Boolean) {
@@ -76,16 +108,40 @@
 
     override fun setAdapterItems(items: List<Any>) {
         // Replaces the whole list: the empty-state view shows for an empty list, and the list
-        // scrolls back to the top so a refreshed result starts at its first item.
+        // scrolls back to the top so a refreshed result starts at its first item. Only a recreated
+        // screen returns to the saved item instead.
         noFound.setVisibilityNoFound(items.isEmpty())
         (recyclerView.adapter as BaseAdapter).setItems(items)
-        recyclerView.smoothScrollToPosition(0)
+        if (!restorePosition()) {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
-     * Appends to the current items without changing the empty-state view or the scroll position.
+     * Appends to the current items without changing the empty-state view. The scroll position
+     * changes only when these items are the ones that bring in the saved item.
      */
     override fun addAdapterItems(items: List<Any>) {
+        val wasLoaded = isSavedPositionLoaded()
         (recyclerView.adapter as BaseAdapter).addItems(items)
+        if (!wasLoaded) {
+            restorePosition()
+        }
+    }
+
+    // Also true when no position is held, since NO_POSITION is below any item count.
+    private fun isSavedPositionLoaded(): Boolean =
+            savedPosition < (recyclerView.adapter?.itemCount ?: 0)
+
+    /**
+     * Moves the saved item to the top of the list. Returns false if there is none or it has not
+     * arrived yet.
+     */
+    private fun restorePosition(): Boolean {
+        if (savedPosition == RecyclerView.NO_POSITION || !isSavedPositionLoaded()) return false
+        // A smooth scroll to the top may still be running and would pull the list away again.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(savedPosition, 0)
+        return true
     }
 }
